A screen that hosts PickView has no way to learn that the user has deleted an item or come back from the picker with a new selection. It can only ask for the current items when it happens to need them, so a counter or a submit button beside the view goes stale. Let the host register to be told after each delete and each completed pick, and receive the current real items without the "add" placeholder. Completed picks always count, even if the selection is the same. Items the host sets itself should not trigger a call. Hosts that register nothing see no difference.

The view changes its contents by itself in two situations: the user taps the delete icon, or the picker hands back a selection. In both, selectList is updated, the placeholder rule is applied against pickModel.max, and pickAdapter gets the list through setNewData. After that the code simply ends: the delete branch calls adapter.notifyDataSetChanged() and breaks, and the pick path finishes with setNewData. Both calls speak only to the adapter, so nothing outside the view hears about it.

The host's only route is to pull. The create-action fragment calls getSelectList several times to see whether anything has been picked, which works at a moment the fragment chooses, but not for something that must follow the selection as it changes. A count label or a button that is enabled once there is a picture would need to know exactly when the user acted. The view is the one party that knows, so the callback belongs here.

I want a small nested interface with one method, one field to hold it, and a setter. The name ends in Lister because that is how the interfaces this view already works with are spelled, PictureSelectorLister among them. A single slot is enough, since a PickView sits in one screen and already takes a single activity through setmActivity. Exposing pickAdapter so that hosts could observe it would be the other obvious route, but the adapter also shows the placeholder, and every host would have to filter it out and work out which refreshes were real changes.

What the callback carries matters as much as when it fires. Passing selectList itself would leak the "add" item and let a host alter the adapter's data. getSelectList is documented as returning a fresh list without placeholders, so I hand over its result. With a limit of 3 and items a, b, c, deleting b today leaves a and c plus the placeholder on screen and the host hears nothing. With the new code the screen is the same and the host receives a list of exactly a and c.

Timing comes next. The call has to go last in each path, after the placeholder has been settled and the adapter refreshed. A host that reads the view back from inside the callback then finds a finished state, and one that replaces the items from there is not overwritten by the remainder of the delete or pick handling. If the picker returns four items with a limit of 9, the list becomes those four plus the placeholder, as now, and only then does the host get the four.

The delete branch has one wrinkle. It removes whatever stands at the tapped position, and the placeholder shares the list. Whether the adapter hides the delete icon on that item still has to be checked. If it does not, deleting position 1 of a list holding a and the placeholder removes the placeholder, and the rebuild puts it back while there is room, so the real items are still just a. Announcing a change there would be wrong. remove(position) returns the removed element, so I keep it and skip the call when its mime type is "add".

For a pick I do not compare the old and new selections. The contents are replaced wholesale, and whether two LocalMedia objects count as equal depends on the library, so a comparison could wrongly swallow a real change. A repeated call with the same items is harmless to a label or a button. Setting items from the host through setSelectList stays silent: the host already knows what it passed, and a callback that itself sets items would otherwise call itself without end. The interface comment states this, since a host could reasonably expect otherwise.

With no lister set, the helper does nothing, so the fragment and the existing test that calls onResult directly get what they get today. New tests should pin down that a pick reports the items without the placeholder, that deleting a real item reports the remainder, that deleting the placeholder reports nothing, that setSelectList reports nothing, and that changing the received list leaves the view's own items alone.

@@ -46,6 +46,19 @@
     PickAdapter pickAdapter;
     FragmentActivity mActivity;
     Context mContext;
+
+    /**
+     * Told after the user deletes an item or completes a pick. Items set by the host through
+     * setSelectList are not reported, so a lister may call setSelectList itself.
+     */
+    public interface SelectChangeLister {
+        /**
+         * @param items the current real items, never the placeholder; a copy the lister may keep
+         */
+        void onSelectChange(List<LocalMedia> items);
+    }
+
+    SelectChangeLister selectChangeLister;
 
     public PickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +98,23 @@
     }
 
     /**
+     * Sets the one lister that hears about deletes and picks; null turns the calls off.
+     */
+    public void setSelectChangeLister(SelectChangeLister selectChangeLister) {
+        this.selectChangeLister = selectChangeLister;
+    }
+
+    /**
+     * Must run after the adapter has its new data, so that a lister reading or replacing the items
+     * meets a finished state.
+     */
+    private void notifySelectChange() {
+        if (selectChangeLister != null) {
+            selectChangeLister.onSelectChange(getSelectList());
+        }
+    }
+
+    /**
      * Returns a fresh list without placeholders, so callers never see the "add" item and cannot
      * change the adapter's list through the result.
      */
@@ -182,7 +212,7 @@
                     break;
                 // The adapter position indexes selectList directly because the adapter shows that
                 // same list, placeholder included.
-                selectList.remove(position);
+                LocalMedia removed = selectList.remove(position);
                 // Dropping any placeholder first means size counts real items only and a re-added
                 // placeholder lands last; with max 3 and [a, b, c], deleting b gives [a, c], and
                 // since 2 < 3 the placeholder is appended.
@@ -193,6 +223,10 @@
                     pickAdapter.setNewData(showAdd(selectList));
                 }
                 adapter.notifyDataSetChanged();
+                // Removing the placeholder leaves the real items as they were, so it is no change.
+                if (!TextUtils.equals(removed.getMimeType(), "add")) {
+                    notifySelectChange();
+                }
                 break;
         }
     }
@@ -244,6 +278,8 @@
             // The placeholder goes on selectList, which the adapter shares; result is left as given.
             pickAdapter.setNewData(showAdd(selectList));
         }
+        // Every completed pick is reported, even when it returns the same items as before.
+        notifySelectChange();
     }
 
     /**
